The view-based owner lookup only checks the tag on the exact view it is given. A callback that holds a child view, such as a button or a row inside a hosted layout, gets null even though the owner is registered on an ancestor a level or two up. Every such caller has to climb the hierarchy itself first. The lookup should optionally search outward through the view's ancestors and return the first owner it finds. Dispatchers built the way they are today must keep returning exactly what they return now.

Case 1 of invoke casts the argument to a View, null-checks it with getClass(), reads the tag stored under 2131362784 and interprets it. A WeakReference tag is unwrapped and cast to NavController. A tag that is already a NavController is returned as is. Anything else, including no tag, leaves result at null. The lookup stops at that one view. Case 0 right above it already knows how to step to a parent, returning the parent only when it is itself a View. That shows the dispatcher is used for hierarchy walking, but the two cases are never combined.

The gap is that an owner registered on a container does not reach callbacks that hold a descendant of that container. Today the caller either has to pass the exact view that carries the tag or chain its own parent loop in front of the dispatcher. I want the dispatcher to do that walk when asked, and only when asked.

I considered giving the walk its own case index. Every index from 29 on, and every negative one, currently reaches the default branch, which forwards to replyCommentPreviewState. Claiming index 29 or -1 would silently change what an existing dispatcher built with that number does. So a new index is not free. An option on the instance fits better. The index already fixes the target per instance, and a second final field can fix how case 1 behaves in the same way. I add a boolean searchAncestors next to index. I add a two-argument constructor that sets both. The existing one-argument constructor delegates with false, so every current construction keeps today's exact behaviour.

To avoid duplicating the tag interpretation, I move it into a private static helper, navControllerOf(View). It reads the tag once and applies the same two instanceof checks as before. It returns the unwrapped or direct NavController, or null. The comment about the ClassCastException on a referent that is not a NavController moves with the cast, because that behaviour is kept deliberately. A tag pointing at the wrong kind of object should still fail loudly, not be skipped. Case 1 then calls the helper on the given view. If searchAncestors is false it returns that result immediately, which is precisely the current path.

When the option is on and the view itself yields null, case 1 takes view.getParent() and loops while the result is still null and the parent is an instance of View. Each step asks the helper about that parent and then moves to its parent. The loop uses the same "parent instanceof View" test as case 0, so it stops at the first non-View parent, such as the root's view-root object, and at a null parent. It cannot run past the top of the hierarchy. The first non-null answer wins, so the nearest owner is returned, not the outermost one.

One edge deserves thought: a view whose own tag is a WeakReference that has been cleared. The helper returns null for it, exactly as today, and with the option on the walk continues to the parent. I think that is the right reading. A collected reference means this view no longer has a usable owner, and an ancestor's live one is the best answer available. With the option off, nothing changes and the result is null as before. A tag holding a WeakReference to a non-NavController still throws at the cast, and with the option on it throws at whichever ancestor carries it.

Concretely, take a child view with no tag whose direct parent is a View tagged with a NavController. Under the present lines, case 1 returns null. Under the new lines with a dispatcher built as new FunctionRefDispatcher(1), it still returns null. With new FunctionRefDispatcher(1, true) it returns the parent's controller. Now take a view that carries its own NavController tag while its parent carries a different one. Both old and new code return the view's own controller, with or without the option, because the loop body runs only while the result is still null, and the view's own lookup already returned a controller.

Nothing else in the switch reads the new field. Cases 0 and 2 through 28 and the default behave exactly as before, whichever constructor is used. The field is public and final like index, so code that inspects a dispatcher can see which mode it is in. The class header comment currently says only that cases 0 and 1 work on views. I extend it to state that case 1 reads only the given view's tag unless the dispatcher is built to search ancestors, so the summary stays accurate.

I do not make the walk the default. Some caller probably relies on null meaning "this particular view has no owner", and quietly widening the search would change that answer. The callers that want the wider search can opt in through the new constructor.

A test should pin down four things. With the one-argument constructor, an untagged child of a tagged View gives null. With searchAncestors true, the same child gives the parent's controller. The nearest tagged ancestor wins over a farther one. The walk ends with null when it reaches a parent that is not a View. A fifth check worth having covers a cleared WeakReference on the child with the option on: the ancestor's controller is returned. A referent of the wrong type should still raise ClassCastException.

@@ -3,7 +3,8 @@
  * of invoke, which casts the argument to the type it expects and either forwards it to one static
  * helper or does a small view lookup. Cases 0 and 1 work on views, cases 2 to 28 are direct
  * forwards, and every index from 29 on, or below 0, reaches the default. An argument of the wrong
- * type for the chosen index fails with ClassCastException.
+ * type for the chosen index fails with ClassCastException. Case 1 reads only the given view's own
+ * tag unless the dispatcher is built to search the view's ancestors as well.
  */
 package unnamed;
 
@@ -38,8 +39,23 @@
     */
    public final int index;
 
+   /**
+    * When true, case 1 keeps looking through the view's ancestors until one of them yields an
+    * owner. Fixed per instance like index.
+    */
+   public final boolean searchAncestors;
+
    public FunctionRefDispatcher(int index) {
+      this(index, false);
+   }
+
+   /**
+    * Builds a dispatcher whose case 1 lookup may also search the view's ancestors. Every other
+    * case ignores searchAncestors.
+    */
+   public FunctionRefDispatcher(int index, boolean searchAncestors) {
       this.index = index;
+      this.searchAncestors = searchAncestors;
    }
 
    @Override
@@ -60,15 +76,17 @@
             {
                View view = (View) x;
                view.getClass();
-               // The tag holds the owner either directly or through a weak reference
-               Object tag = view.getTag(2131362784);
-               // A weak reference whose referent was collected gives null, as does a tag of any
-               // other type or no tag at all.
-               if (tag instanceof WeakReference) {
-                  // A referent that is not a NavController throws ClassCastException at this cast.
-                  result = (NavController) ((WeakReference) tag).get();
-               } else if (tag instanceof NavController) {
-                  result = (NavController) tag;
+               result = navControllerOf(view);
+               if (!this.searchAncestors) {
+                  return result;
+               }
+
+               // Walks outward through parents that are themselves Views, stopping at the first
+               // one whose tag yields an owner or at the first parent that is not a View.
+               ViewParent parent = view.getParent();
+               while (result == null && parent instanceof View) {
+                  result = navControllerOf((View) parent);
+                  parent = ((View) parent).getParent();
                }
 
                return result;
@@ -138,4 +156,21 @@
             return QnaDetailScreenKt.replyCommentPreviewState((QnaReplyUiState)x);
       }
    }
+
+   /**
+    * Reads the owner stored on a single view. The tag holds the owner either directly or through
+    * a weak reference; a weak reference whose referent was collected gives null, as does a tag of
+    * any other type or no tag at all.
+    */
+   private static NavController navControllerOf(View view) {
+      Object tag = view.getTag(2131362784);
+      if (tag instanceof WeakReference) {
+         // A referent that is not a NavController throws ClassCastException at this cast.
+         return (NavController) ((WeakReference) tag).get();
+      } else if (tag instanceof NavController) {
+         return (NavController) tag;
+      }
+
+      return null;
+   }
 }
